TimeAndDate gets its computed dates wrong in two situations. A session whose end time is earlier than its start time, such as 11:00 PM to 1:00 AM, gets an endDate on the same day as the start, so it ends before it begins. The short m/d/yy date is correct only for years 2000 to 2099: a date in 1999 prints the year as -1, and one in 2100 prints 100. Both come from doing date arithmetic with the deprecated Date field accessors. Overnight sessions should end on the following day, and the short date should always show the year's last two digits.

Today the class does all of its date arithmetic through the deprecated field accessors of java.util.Date. dateTime builds a new Date from date.getYear(), getMonth() and getDate() and from time.getHours(), getMinutes() and getSeconds(), using the deprecated six-argument constructor. getDateInSlashFormat reads the same accessors and builds the year part as d.getYear() - 100. The nearby comment admits this only gives two digits for years 2000 to 2099.

The year problem follows directly from that expression. getYear counts from 1900, so a date in 1999 has getYear 99 and prints -1. The thirty-first of December 1999 would come out as 12/31/-1. A date in 2100 has getYear 200 and prints 100, so the first of January 2100 comes out as 1/1/100. Inside the documented range everything works: the fifth of March 2019 prints 3/5/19, and a date in 2005 prints 5, without padding.

The overnight problem sits in setTimeAndDate. It parses the day once and hands that same day to dateTime for both the start and the end time, and it never compares the two results. Take a session on the fifth of March 2019 running from 11:00 PM to 1:00 AM. startDate becomes 5 March 23:00 and endDate becomes 5 March 01:00, twenty-two hours before the start. Anything that sorts, spans or schedules by these two Dates gets a negative duration. The doc comment says startDate and endDate are set independently, and that independence is exactly why nothing catches this.

I want to treat both problems as one job: compute the Date values and the short date correctly, using Calendar instead of the deprecated accessors. Calendar is in the standard library the file already uses, so the only new import is java.util.Calendar. Calendar.getInstance() works in the default time zone, which is the zone the SimpleDateFormat instances in this class already use. The deprecated Date constructor also interprets its fields as local time, so combined values on ordinary days stay what they are today.

I considered fixing only the year, for example with d.getYear() % 100. That keeps the deprecated call and leaves dateTime on the deprecated constructor. The overnight fix needs to add a day, and doing that with the old API would mean another deprecated constructor call or adding 24 hours in milliseconds. Adding milliseconds is wrong on daylight-saving transition days, where the next day at 1:00 AM is not 24 hours later. Calendar.add on DAY_OF_MONTH keeps the wall-clock time and also rolls over the end of a month or year. Once one site has to use Calendar, it is cleaner to move all of them.

A small private helper, calendarOf, wraps a Date in a Calendar in the default zone. dateTime becomes a cleared Calendar, set from the day's YEAR, MONTH and DAY_OF_MONTH and the clock's HOUR_OF_DAY, MINUTE and SECOND. Clearing first keeps the milliseconds at zero, matching the whole seconds the old constructor gave. It also means nothing of the current moment leaks in. The doc comment about dropping the epoch day of a time-only parse stays true, and I extend it to mention the zeroed milliseconds.

For the rollover I add a second helper, nextDayIfBefore. It returns the end unchanged unless the end is strictly before the start, and otherwise returns the end moved forward one calendar day. The comparison is deliberately strict. The news model builds a TimeAndDate with the same time as both start and end, and an end equal to the start must not jump a day. Its getNewsTime only reads startDate anyway, but endDate should stay sensible too.

setTimeAndDate becomes a sequence instead of nested try blocks. It parses the day and, if that fails, prints the trace and returns. That leaves both Dates at their earlier values, exactly as the nested version did. It then parses the start into a local variable and assigns startDate. Then it parses the end, combines it, and rolls it against the local start when there is one. I use the local variable rather than the startDate field on purpose. If the start time fails to parse, startDate keeps whatever it held before, and an end should not be rolled against a value that did not come from this parse. In that case the end is stored unrolled, just as today. A bad end time still leaves a valid startDate, so that sentence of the doc comment stays, and I add a sentence about the rollover.

getDateInSlashFormat keeps its structure, its null return on a parse failure, and its lack of padding. It reads MONTH plus one, DAY_OF_MONTH and YEAR % 100 from a Calendar. For every year from 2000 to 2099 this is the same number as getYear() - 100, so existing output such as 3/5/19 and 3/5/5 does not change. The session list adapter concatenates this string directly, and it will keep getting the same text for current data. Only the broken cases change: 1999 now prints 99 and 2100 prints 0. I rewrite the comment there so it no longer talks about getYear and the 2000 to 2099 limit.

The class header comment describes setTimeAndDate as combining the day with each time. I extend it with the overnight rule and with a note that the fields go through Calendar, so the header stays accurate. The other doc comments stay correct as they are. That includes the one on the three-string constructor saying a bad date leaves both Dates null, because the early return keeps that behaviour.

Callers see very little change. The display strings weekDay, date, startTime and endTime are produced by setDate, setStartTime and setEndTime, which I leave alone. So whatever the database layer stores through getDate, getStartTime and getEndTime stays byte for byte the same, and so do the presenter and session list strings. getNewsTime formats startDate, which is computed the same way as before. The seven-argument constructor still stores its Dates untouched, so values loaded that way are not re-rolled. The only visible differences are endDate for sessions whose end is earlier than their start, and the short date outside 2000 to 2099.

Month and year boundaries need thought because the rollover happens after combining. A session on the thirty-first of March from 11:00 PM to 1:00 AM gets an endDate of 1 April 01:00, and one on the thirty-first of December gets 1 January of the next year. Calendar.add handles both without special cases. The midnight edge is also worth noting. A session from 11:00 PM to 12:00 AM has an end of 00:00 on the same day, which is before 23:00, so it correctly becomes midnight at the start of the next day.

A test should construct the three-string form for the fifth of March 2019 with a 23:00 start and a 01:00 end, and check that endDate is after startDate and falls on the sixth. A second case with equal start and end should check that both Dates are equal. A third should use a 31 December date to pin the year rollover. For the short date, the seven-argument constructor makes it easy to supply display dates in 1999 and 2100 and expect the year parts 99 and 0. Alongside them, a date in March 2019 should still give 3/5/19 so the common case is pinned too.

@@ -2,9 +2,12 @@
  * Holds a session's day and times both as display strings and as Date values. The three-string
  * constructor takes a raw date and 24-hour times and reformats them through setDate, setStartTime
  * and setEndTime. setTimeAndDate then parses those display strings back and combines the day with
- * each time into startDate and endDate. The five-argument constructor runs only that last step, on
- * strings already in display form. The seven-argument constructor stores everything as given. Each
- * parse failure is printed and leaves the affected field at its earlier value.
+ * each time into startDate and endDate; an end time earlier than the start time is taken to run
+ * past midnight, so endDate falls on the following day. The five-argument constructor runs only
+ * that last step, on strings already in display form. The seven-argument constructor stores
+ * everything as given. Each parse failure is printed and leaves the affected field at its earlier
+ * value. Date fields are read and combined through Calendar rather than the deprecated Date
+ * accessors.
  */
 package edu.elnotor.framework.eventapp.models;
 
@@ -12,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeAndDate implements java.io.Serializable {
@@ -75,11 +79,41 @@
 
     /**
      * Takes year, month and day from date, and hour, minute and second from time, dropping the
-     * epoch day that a time-only parse yields.
+     * epoch day that a time-only parse yields. The Calendar is cleared first, so milliseconds
+     * stay zero and nothing of the current moment carries over.
      */
     private Date dateTime(Date date, Date time) {
-        return new Date(date.getYear(), date.getMonth(), date.getDate(),
-                time.getHours(), time.getMinutes(), time.getSeconds());
+        Calendar day = calendarOf(date);
+        Calendar clock = calendarOf(time);
+        Calendar combined = Calendar.getInstance();
+        combined.clear();
+        combined.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH), clock.get(Calendar.HOUR_OF_DAY),
+                clock.get(Calendar.MINUTE), clock.get(Calendar.SECOND));
+        return combined.getTime();
+    }
+
+    /**
+     * Wraps a Date in a Calendar in the default time zone, the same zone the formatters use.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * An end that is earlier than the start on the same day belongs to the next day, as for a
+     * session from 11:00 PM to 1:00 AM. An end equal to the start is left alone. Adding a calendar
+     * day keeps the wall-clock time across daylight-saving changes and month or year ends.
+     */
+    private static Date nextDayIfBefore(Date end, Date start) {
+        if (!end.before(start)) {
+            return end;
+        }
+        Calendar calendar = calendarOf(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     public String getId() {
@@ -112,16 +146,16 @@
 
         StringBuilder dateStr = new StringBuilder();
         try {
-            Date d = dateFormat.parse(this.getDate());
-            // Date.getMonth is zero-based, so one is added.
-            dateStr.append(d.getMonth() + 1);
+            Calendar c = calendarOf(dateFormat.parse(this.getDate()));
+            // Calendar.MONTH is zero-based, so one is added.
+            dateStr.append(c.get(Calendar.MONTH) + 1);
             dateStr.append('/');
-            dateStr.append(d.getDate());
+            dateStr.append(c.get(Calendar.DAY_OF_MONTH));
             dateStr.append('/');
-            // getYear counts from 1900, so subtracting 100 gives two digits for years 2000 to
-            // 2099. A date in 2019 has getYear 119 and prints 19, which gives for example 3/5/19
-            // for the fifth of March.
-            dateStr.append(d.getYear() - 100);
+            // The last two digits of the year, without padding, for any year. A date in 2019
+            // prints 19, which gives for example 3/5/19 for the fifth of March; a date in 1999
+            // prints 99 and one in 2100 prints 0.
+            dateStr.append(c.get(Calendar.YEAR) % 100);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -161,23 +195,29 @@
 
     /**
      * startDate and endDate are set independently, so a bad end time still leaves a valid
-     * startDate.
+     * startDate. An end earlier than the start moves to the next day; when the start time does
+     * not parse, the end is stored on the given day without that adjustment.
      */
     private void setTimeAndDate() {
         SimpleDateFormat formatFullDate = new SimpleDateFormat(Constants.MMMM_DD_YYYY);
         SimpleDateFormat formatTime12Hrs = new SimpleDateFormat(Constants.H_MM_A);
-        try {
-            Date d = formatFullDate.parse(date);
-            try {
-                startDate = dateTime(d, formatTime12Hrs.parse(startTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                endDate = dateTime(d, formatTime12Hrs.parse(endTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date d;
+        try {
+            d = formatFullDate.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        Date start = null;
+        try {
+            start = dateTime(d, formatTime12Hrs.parse(startTime));
+            startDate = start;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
+            Date end = dateTime(d, formatTime12Hrs.parse(endTime));
+            endDate = start != null ? nextDayIfBefore(end, start) : end;
         } catch (ParseException e) {
             e.printStackTrace();
         }
